After the name and ID card number are submitted for checking, the next step of the prescription password flow gets whatever those values are when the reply arrives, not what was sent. It should always receive exactly the submitted pair, so both steps work with the same details.

The request map is filled from doctorName and idCardCode when the call is built, but onSuccess reads the same two names again when the reply comes in, and copies them into AppConstants.pendingRemark and AppConstants.pendingDesc before opening SetRecipePwdActivity. Both names are activity state, not values belonging to this one request. The input handling probably rewrites them as the user types, so anything that changes the form between sending and replying changes what is handed on. The loading indicator may block most typing in that window, but that still has to be checked, and the hand-over should not depend on it.

Take a submission of "Doctor A" with "1234", after which the name becomes "Doctor AB" before the reply. Under the present lines the server receives "Doctor A", while pendingRemark ends up as "Doctor AB". With the new lines the map and pendingRemark both hold "Doctor A", and pendingDesc is "1234" either way. If nothing changes while waiting, both versions give the same result.

I copy the two values into final locals just before they go into the map, and use those locals for the map and inside the callback. Each callback then carries its own pair, so even two overlapping submissions cannot mix their values. Reading the doctor_name and id_card_code entries back out of paramsMap would also work, but it ties the hand-over to request key names and to a mutable map. Disabling the inputs during the request would need matching re-enabling on every outcome and would still leave the callback reading shared state.

The request keys, the null check on the response and the use of AppConstants stay as they are, so the next screen reads from the same place. The comment in onSuccess should say that it is the submitted values that are stored. A test should submit one pair, change both inputs before delivering a successful reply, and assert that AppConstants holds the pair that was sent; a second case with untouched inputs pins the ordinary path.

@@ -171,18 +171,22 @@
         // The doctor id is taken from the stored login info, not from the form.
         paramsMap.put("doctor_id",
                 LoginInfoHolder.getLoginInfo().getDoctor_id());
-        paramsMap.put("doctor_name", doctorName);
-        paramsMap.put("id_card_code", idCardCode);
+        // Copied before sending, because the fields follow the inputs and can change while the
+        // request is running. The callback must hand on the same values that were sent.
+        final String submittedName = doctorName;
+        final String submittedIdCardCode = idCardCode;
+        paramsMap.put("doctor_name", submittedName);
+        paramsMap.put("id_card_code", submittedIdCardCode);
         personalCenterApi.verifyRecipePasswordIdentity(paramsMap).enqueue(new RetrofitCallback<HttpResponse<Object>>() {
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // On success the name and ID card number are put into shared static fields of
-                // AppConstants rather than intent extras, so the next screen has to read them from
-                // there. This activity is not finished here; it waits for the broadcast.
+                // On success the submitted name and ID card number are put into shared static
+                // fields of AppConstants rather than intent extras, so the next screen has to read
+                // them from there. This activity is not finished here; it waits for the broadcast.
                 if (response != null) {
-                    AppConstants.pendingRemark = doctorName;
-                    AppConstants.pendingDesc = idCardCode;
+                    AppConstants.pendingRemark = submittedName;
+                    AppConstants.pendingDesc = submittedIdCardCode;
                     Intent intent = new Intent(RecipeIdCardCodeActivity.this,
                             SetRecipePwdActivity.class);
                     startActivity(intent);
